The HTTP connection tests only look at the final callback of one request at a time. They do not check how many requests actually reach the server, so a silent retry after a timeout or cancel would go unnoticed. They do not check that a query string arrives intact. They do not check that two requests in flight at once stay independent. The download uses more than 21 MB so that a percentage overflow would show, yet only the final 100 is checked. A timeout that is not exceeded is never shown to deliver its answer. The suite should cover all of these cases.

Each test starts requests through `ExtHttpConnection` and then waits for one engine-log line. The `serve` helper reads the body, releases `arrived`, sleeps and answers. It keeps no record of what it received. A test can therefore tell what the engine got back, but not what the client sent, or how often. The timeout test counts error and text callbacks. It would still pass if the client quietly asked a second time after the timeout, as long as the second answer were also dropped. The cancel test has the same blind spot.

The first gap is visibility on the server side. I want `serve` to record every request it handles as the method, a space and the request URI. For example, the POST in the first test becomes "POST /echo" and the GET that follows becomes "GET /echo". The recording goes after the body is read and before `arrived.release()`. That order matters: a test that has acquired the semaphore can then rely on the request already being recorded. The handlers run on the cached pool, so the store has to be thread-safe. I use a synchronized list, and the reading helper copies it under the list's own lock before handing it out. A second helper counts entries for a path, ignoring the method and any query. The download, timeout and quick tests never set a method, so for those a count is the honest check, not an exact string.

With that recording in place, the existing tests can be sharpened without loosening anything. `postSendsItsBodyGetDoesNot` additionally asserts that the server saw exactly "POST /echo" followed by "GET /echo". The two requests are started one after the other and each is awaited before the next starts, so that order is deterministic. The timeout test asserts that `/slow` was hit once. The cancel test asserts that `/wait` was hit once, after it has already waited out the server's delay. The download test asserts that `/data.bin` was requested once, which rules out a re-download after the file has been written.

A query string is the natural next case. `request` builds the URL as "127.0.0.1:" plus the port plus the path, so passing "/echo?x=1&y=2" sends the query along. The context registered for "/echo" matches it by prefix. `echo` does not include the URI, so the echoed JSON callback stays "GET  cookie=null", just as in the existing GET. What the new recording adds is the exact line "GET /echo?x=1&y=2". That proves the query reaches the server unchanged, with nothing re-encoded and nothing dropped.

Next is progress. The download comment says the size is past 21 MB, where the byte count times 100 no longer fits in an int. 22 << 20 is 23068672 bytes, and times 100 that is 2306867200, which is above 2147483647. Yet the test only waits for a line starting with "jniCallLuaProgressCallback(100, [B@". If an intermediate percentage were computed in int arithmetic, it would wrap to a large negative number partway through. The final 100 could still appear, and the test would pass. The assertion does not yet pin down the reason the data size was chosen.

I add a helper that collects the number from every "jniCallLuaProgressCallback(" line in the engine log. It reads from just after that marker up to the next comma, in log order. A second helper asserts four things: at least one value exists, every value lies between 0 and 100 inclusive, no value is smaller than the one before it, and the last one is exactly 100. With today's assertions, a sequence like 12, -1759, 100 passes. With the new check it fails on the second value. The check does not require intermediate callbacks to exist, because I do not know how often the connection reports. A run with only the final 100 still passes, which is right for the 3000-byte PNG in `formatComesFromContentTypeWhenUnset`. That test also gets the check. Only that one request has progress enabled, and its 100 is awaited first, so the sequence is complete when it is read.

The third gap is concurrency. The executor comment says a cached pool is used so that a sleeping handler never holds up the other requests. No test actually puts two requests in flight together, so the client side of that claim is untested. In the new test, "/slowtext" answers "slow" after 1500 ms and "/fast" answers "fast" at once, and the slow one is started first. The test then calls `tryAcquire(2, 1000, TimeUnit.MILLISECONDS)` on `arrived`. If the client serialized its requests, the second arrival would come only after the slow answer, well past one second, and the assertion would fail. Both text callbacks must then appear. The "fast" line must come before the "slow" line in the engine log, and there must be exactly two text callbacks.

For the ordering check I need the position of a line in the log. `count` only counts, so I add a small helper that returns the index of the first line containing a text, or -1. It uses the same iteration style as `count`. I compare positions rather than timestamps because the log order is what the engine sees.

The last case is the other side of the timeout. `timeoutReportsOnceAndDropsTheAnswer` shows that 0.8 s fires against a 1.2 s delay. Nothing shows that an answer arriving in time is delivered, and that the timer then stays quiet. I add a request with the same configuration against a handler that answers "in time" after 200 ms. The test waits for "jniCallLuaTextCallback(200, in time)" and then sleeps 1000 ms, past the 0.8 s mark. It then asserts that no error callback was logged and that `/quick` was hit once. A timer that was not cancelled on success, or a timeout read in the wrong unit, would produce a stray "Connection Timout" error here.

I considered a few other approaches. One was to count arrivals with `arrived.availablePermits()` instead of recording requests. But that counts across all paths, and the cancel test consumes a permit, so the numbers would need correcting per test. Recording the request line also gives the query check for free. Another option was checking that cookies stay with their port through a second server. I left that out: the cookie store may well match on host alone, so the expected outcome is not clear from this code.

Timing needs care in the concurrency test. The slow handler releases its permit before sleeping, so only a client that truly runs requests in parallel gets both permits within the second. The 500 ms margin between the one-second wait and the 1500 ms delay leaves room for thread start-up. The quick test's 200 ms delay is comfortably inside the 0.8 s timeout.

All the new tests use the same 127.0.0.1 server, helpers and callback texts that the existing tests already rely on. The existing callback-text and file-content assertions stay exactly as they are; the sharpened tests only gain extra assertions. The imports need `ArrayList`, `Collections`, `List`, `TimeUnit` and a static `assertFalse`.

The class comment lists what the checks cover and says the semaphore serves the cancel test. Both become incomplete, so I extend the list with parallel requests, answers within the timeout and progress ranges. I also say that the semaphore now serves the parallel test too, and that the server records each request line. The comment on `arrived` stays true as written.

@@ -2,15 +2,18 @@
  * Drives ExtHttpConnection against a local HttpServer. Each test registers handlers with serve,
  * starts requests configured as the engine would, and then waits for the matching engine-log line.
  * The checks cover methods and bodies, AES and gzip decoding, the format taken from Content-Type,
- * downloads, timeouts, refusals, cookies, empty answers, cancellation, uploads, and the view
+ * downloads and the range of their progress, timeouts and answers that beat them, refusals,
+ * cookies, query strings, parallel requests, empty answers, cancellation, uploads, and the view
  * intents for URLs and store pages. Handlers can sleep, so they run on their own thread pool. A
- * semaphore tells the cancel test that a request has arrived.
+ * semaphore tells the cancel and parallel tests that requests have arrived, and the server records
+ * every request line it receives, so the tests can check what was sent and that nothing is retried.
  */
 package com.minelor.engine.utils.network;
 
 import static com.dalrovel.seagame.GameStart.engineLog;
 import static com.dalrovel.seagame.GameStart.waitForLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -63,6 +70,11 @@
 	 * blocks until a request arrives.
 	 */
 	private final Semaphore arrived = new Semaphore(0);
+	/**
+	 * Every request the serve handlers received, as method, a space and the request URI, for
+	 * example "GET /echo?x=1". The handlers run on the pool, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +100,9 @@
 		server.createContext(path, exchange -> {
 			try {
 				byte[] request = read(exchange.getRequestBody());
+				// Recorded before the release below, so a test that has acquired the semaphore also
+				// finds the request in received().
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				// Released before the delay, so the cancel test can act while the answer is still
 				// pending.
 				arrived.release();
@@ -153,6 +168,70 @@
 		return n;
 	}
 
+	/**
+	 * The position of the first engine-log line that contains the text, or -1 if none does.
+	 */
+	private static int position(String text) {
+		int i = 0;
+		for (String line : engineLog()) {
+			if (line.contains(text)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** A copy of the request lines the server has received so far, in the order they came in. */
+	private List<String> received() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests the server received for path, whatever their method or query. */
+	private int hits(String path) {
+		int n = 0;
+		for (String line : received()) {
+			String uri = line.substring(line.indexOf(' ') + 1);
+			if (uri.equals(path) || uri.startsWith(path + "?")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The percentages of every progress callback in the engine log, in the order they were logged. */
+	private static List<Integer> progress() {
+		String marker = ENGINE + "jniCallLuaProgressCallback(";
+		List<Integer> values = new ArrayList<>();
+		for (String line : engineLog()) {
+			int start = line.indexOf(marker);
+			if (start >= 0) {
+				start += marker.length();
+				values.add(Integer.parseInt(line.substring(start, line.indexOf(',', start)).trim()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the progress callbacks stay within 0 to 100, never go back, and end at 100. A
+	 * percentage computed in int arithmetic would wrap to a negative value on a large download.
+	 */
+	private static void assertProgressRuns() {
+		List<Integer> values = progress();
+		assertFalse(values.isEmpty());
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			assertTrue("progress " + values, value >= 0 && value <= 100);
+			if (i > 0) {
+				assertTrue("progress " + values, value >= values.get(i - 1));
+			}
+		}
+		assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+	}
+
 	@Test
 	public void postSendsItsBodyGetDoesNot() throws Exception {
 		assertTrue(engineLog().contains(ENGINE + "initJNI()"));
@@ -162,6 +241,18 @@
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaJsonCallback(200, POST a=1 cookie=null)"));
 		request("/echo", 1, 1, "get", "a=1");
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaJsonCallback(200, GET  cookie=null)"));
+		// Each request reaches the server exactly once, with the method it was given.
+		assertEquals(Arrays.asList("POST /echo", "GET /echo"), received());
+	}
+
+	@Test
+	public void queryStringReachesTheServer() throws Exception {
+		serve("/echo", 0, null, "Content-Type", "application/json");
+		// The query is part of the URL, so it must arrive as it was written, neither re-encoded
+		// nor dropped.
+		request("/echo?x=1&y=2", 1, 1, "get", "");
+		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaJsonCallback(200, GET  cookie=null)"));
+		assertEquals(Collections.singletonList("GET /echo?x=1&y=2"), received());
 	}
 
 	@Test
@@ -206,6 +297,7 @@
 		// The byte array prints as its identity string, so only its "[B@" start is matched.
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaBinaryCallback(200, [B@"));
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaProgressCallback(100, [B@"));
+		assertProgressRuns();
 		serve("/bare", 0, "no type".getBytes("UTF-8"));
 		request("/bare", 1, -1, "get", "");
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaTextCallback(200, no type)"));
@@ -231,6 +323,9 @@
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaDownloadCallback(200, " + file.getPath() + ")"));
 		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaProgressCallback(100, [B@"));
 		assertTrue(Arrays.equals(data, Files.readAllBytes(file.toPath())));
+		// Every percentage on the way must stay in range, not only the final 100.
+		assertProgressRuns();
+		assertEquals(1, hits("/data.bin"));
 	}
 
 	@Test
@@ -250,6 +345,43 @@
 		waitForLog("ExtHttpConnection", "Catch exception slow");
 		assertEquals(1, count("jniCallLuaErrorCallback"));
 		assertEquals(0, count("jniCallLuaTextCallback"));
+		// The client gave up after the timeout and did not ask again.
+		assertEquals(1, hits("/slow"));
+	}
+
+	@Test
+	public void answerWithinTheTimeoutIsDelivered() throws Exception {
+		serve("/quick", 200, "in time".getBytes("UTF-8"));
+		ExtHttpConnection connection = new ExtHttpConnection("127.0.0.1:" + server.getAddress().getPort() + "/quick", "quick");
+		connection.setRequestMode(1);
+		// The same 0.8 s timeout as above, against a server delay of only 0.2 s.
+		connection.setTimeOut(0.8);
+		connection.setRequsetFormat(2);
+		connection.setHasCommonCallBack(true);
+		connection.start();
+		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaTextCallback(200, in time)"));
+		// Waits past the timeout, so a timer left running after the answer would report an error.
+		Thread.sleep(1000);
+		assertEquals(0, count("jniCallLuaErrorCallback"));
+		assertEquals(1, hits("/quick"));
+	}
+
+	@Test
+	public void parallelRequestsDoNotWaitForEachOther() throws Exception {
+		serve("/slowtext", 1500, "slow".getBytes("UTF-8"));
+		serve("/fast", 0, "fast".getBytes("UTF-8"));
+		request("/slowtext", 1, 2, "get", "");
+		request("/fast", 1, 2, "get", "");
+		// Both requests reach the server while the slow one is still pending; a client that sent
+		// them one after the other would deliver the second only after 1.5 s.
+		assertTrue(arrived.tryAcquire(2, 1000, TimeUnit.MILLISECONDS));
+		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaTextCallback(200, fast)"));
+		assertTrue(waitForLog("Engine", ENGINE + "jniCallLuaTextCallback(200, slow)"));
+		// The fast answer is passed on first, and each request gets its own answer once.
+		assertTrue(position(ENGINE + "jniCallLuaTextCallback(200, fast)") < position(ENGINE + "jniCallLuaTextCallback(200, slow)"));
+		assertEquals(2, count("jniCallLuaTextCallback"));
+		assertEquals(1, hits("/slowtext"));
+		assertEquals(1, hits("/fast"));
 	}
 
 	@Test
@@ -299,6 +431,8 @@
 		// show up in the count.
 		Thread.sleep(1500);
 		waitForLog("ExtHttpConnection", "Catch exception /wait");
+		// The cancelled request was sent once and not sent again.
+		assertEquals(1, hits("/wait"));
 		assertEquals(0, count("jniCallLuaTextCallback"));
 	}
 
